The float icon ad only has room for one icon at a time, but the code that keeps track of that one slot is unreliable.

Today, while an icon is loaded:
- A second request waits in a single variable.
- A third request silently overwrites the second, so the second never loads and its caller never hears back.
- If a ready icon is cleared by the timeout path, or fails while being shown, the slot is never freed and no further icon ever loads.
- Two loads started back to back both run at once.

Wanted:
- Waiting requests are served in arrival order.
- The slot is freed on every way an icon can end.
- Teardown leaves the manager clean.

Today the manager uses the boolean `canLoadIconAD` as its only record of whether the float icon slot is taken. It is switched to false only inside the `onAdReady` callback. It goes back to true only at the end of `closeIconAd`, and only when that method finds the ad in `iconAdArray`. A request that arrives while the flag is false goes into `pendingAdParam`. That field holds exactly one `AdParam`, and `closeIconAd` replays it once the slot opens again.

Several ways for an icon to end skip that bookkeeping.

Timeout path. `clearTimeOutAd` destroys the SDK object and removes it from `iconAdArray`, but leaves `canLoadIconAD` alone. Take ad id 1: it loads, `onAdReady` fires and sets the flag to false, and then the caller's timeout runs `clearTimeOutAd` for id 1. The flag stays false and the icon is gone. Any later `closeIconAd` for id 1 takes the "not found" branch and returns before resetting the flag. Every later request is parked and never replayed, so the slot is wedged for the rest of the session.

Show failure. The same happens when `onAdFailed` fires after `openIconAd` has set `openADed`. The callback removes the ad from the array, notifies the show error and calls `adParam.closeAd()`, but it never frees the slot. If the SDK routes that close back through `onAdClose`, `closeIconAd` again finds nothing in the array.

Overwritten requests. Say id 1 is ready, then id 2 arrives and is parked, then id 3 arrives. Id 3 overwrites `pendingAdParam`, so id 2 is lost: no load, no error and no ready callback. From the caller's side it simply hangs until its own timeout.

Parallel loads. Because the flag only flips in `onAdReady`, two calls to `loadIconAD` made before either is ready both pass the check and run in parallel. The single-slot rule is not enforced during the window in which it matters most.

My fix is to take the slot when the load starts, not when the SDK reports readiness, and to record which ad id owns it. A private `slotOwnerId` holds the owner. I start it at a sentinel of `Integer.MIN_VALUE`, because ad ids are the keys of a `SparseArray` and so are ints. I keep `canLoadIconAD` as the "slot free" flag so the existing check at the top of `loadIconAD` reads the same. One release routine then handles every end of the lifecycle. It does nothing unless the slot is taken and the releasing id is the owner. Otherwise it marks the slot free, clears the owner and `openADed`, and starts the next waiting request. The owner check makes a late or duplicated end callback harmless: a failure callback for an ad that is no longer the owner cannot free a slot that now belongs to someone else.

For the waiting requests I replace the single field with an `ArrayDeque<AdParam>` used as a FIFO queue. I considered keeping a single slot and having the newcomer evict the old request with an error. But the only error codes and messages the file produces come from the SDK or from the existing encoded tables, and I don't want to invent a new error for callers. Queuing matches what callers already expect: a request is eventually answered by a load, a ready or a load error. A repeated request for an id that is already queued replaces the earlier entry and moves to the back, so the same id never loads twice from the queue.

The `onAdReady` callback no longer touches `canLoadIconAD`. The slot is already taken by the time the load starts. Keeping the old assignment would reintroduce the wedge in a new form: a ready callback that arrives after `clearTimeOutAd` has already freed the slot would set the flag back to false with no owner to free it again.

`onAdFailed` frees the slot after its existing notifications. This covers both load failures and show failures, and the existing order of `notifyShowError`, `closeAd` or `notifyLoadError` stays as it is. Freeing must come after those calls, because freeing can start the next load synchronously, and the failed request's callbacks should finish first. `openADed` is read in that callback before the release clears it, so the show/load distinction is unaffected.

`clearTimeOutAd` gains two steps. If the timed-out request is still waiting in the queue, it is removed, so it is not loaded long after its caller gave up. Otherwise, previously the method did nothing for a queued request, and that request would later load and report ready for an ad the caller had already written off. After destroying the SDK object, the method also frees the slot for that id. If the id is not the owner, the owner check turns that into a no-op.

`closeIconAd` keeps its "not found" branch and its `reportError` call with the same arguments. Before reporting, it now also drops the request from the queue, so a close for a request that never got its turn really cancels it. On the found path it still calls `closeAd`, destroys the ad and removes it from the array. It then frees the slot through the shared routine, and that routine replays the queue, which replaces the inline replay of `pendingAdParam`. Since only one load runs at a time now, the ad found there is the owner, so the result matches the old unconditional reset.

`onDestroy` still destroys every tracked ad and clears the array. It now also empties the queue and resets the flag, the owner and `openADed`, so a manager reused after teardown does not start out blocked. It deliberately does not start the next request, because the host is tearing down.

Recursion. Freeing the slot calls `loadIconAD`, and a synchronous SDK failure inside `loadAd` would call `onAdFailed`, which frees the slot again. The depth of that recursion is bounded by the queue length, and each step removes one entry before loading it, so it terminates.

Callers see these differences. A second `loadIconAD` issued while the first is still loading now waits instead of running concurrently. Every queued request is eventually served instead of only the last one. The slot recovers after a timeout, a show failure or `onDestroy`. The public method signatures are unchanged, so the calls `VivoAdManager` makes on this manager still compile and behave as before for the normal load, open and close path.

Tests should cover these cases:
- Load id 1, fire ready, call `clearTimeOutAd` for id 1, then load id 2: it must reach `loadAd`.
- With id 1 loading, request ids 2 and 3: after closing 1, id 2 loads, and after closing 2, id 3 loads.
- A failure callback for an id that no longer owns the slot must not release it.
- `clearTimeOutAd` on a queued id must prevent it from ever loading.
- After `onDestroy`, a fresh load proceeds immediately.

@@ -2,6 +2,9 @@
 
 import android.util.SparseArray;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -18,15 +21,18 @@
 public class FloatIconAdManager {
 	public void loadIconAD(final AdParam adParam) {
 		if (!canLoadIconAD) {
-			pendingAdParam = adParam;
-			return;
-		}
+			// the float icon slot is taken: wait in line until the current icon is finished
+			enqueuePending(adParam);
+			return;
+		}
+		// take the slot as soon as the load starts so concurrent loads cannot overlap
+		canLoadIconAD = false;
+		slotOwnerId = adParam.getAdId();
 		final AdParams adParams = new AdParams.Builder(adParam.getPosId()).build();
 		UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = new UnifiedVivoFloatIconAd(AdHost.getInstance().getCurrentActivity(), adParams, new UnifiedVivoFloatIconAdListener() {
 			@Override
 			public void onAdReady() {
 				Logger.logDebugAlt(ByteStringDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 152) + adParam.getAdId());
-				canLoadIconAD = false;
 				adParam.notifyLoaded();
 				adParam.notifyReadyCallback();
 			}
@@ -62,6 +68,7 @@
 				} else {
 					adParam.notifyLoadError("" + vivoAdError.getCode(), vivoAdError.getMsg());
 				}
+				releaseSlot(adParam.getAdId());
 			}
 		});
 		iconAdArray.put(adParam.getAdId(), unifiedVivoFloatIconAd);
@@ -75,32 +82,34 @@
 	private static final String TAG = null;
 
 	private boolean openADed;
-	private AdParam pendingAdParam;
+	private static final int NO_OWNER = Integer.MIN_VALUE;
+	// ad id of the request currently holding the float icon slot, NO_OWNER when free
+	private int slotOwnerId = NO_OWNER;
+	// requests waiting for the slot, served in arrival order
+	private final ArrayDeque<AdParam> pendingAdParams = new ArrayDeque<>();
 
 	public void clearTimeOutAd(AdParam popupAdParam) {
+		removePendingRequest(popupAdParam.getAdId());
 		UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = iconAdArray.get(popupAdParam.getAdId());
 		if (unifiedVivoFloatIconAd != null) {
 			unifiedVivoFloatIconAd.destroy();
 			iconAdArray.remove(popupAdParam.getAdId());
 		}
+		releaseSlot(popupAdParam.getAdId());
 	}
 
 	public void closeIconAd(AdParam adParam) {
 		UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = iconAdArray.get(adParam.getAdId());
 		if (unifiedVivoFloatIconAd == null) {
+			// a request still waiting for the slot is cancelled so it never loads later
+			removePendingRequest(adParam.getAdId());
 			adParam.reportError(ByteStringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 97), "", "");
 			return;
 		}
 		adParam.closeAd();
 		unifiedVivoFloatIconAd.destroy();
 		iconAdArray.remove(adParam.getAdId());
-		canLoadIconAD = true;
-
-		if (pendingAdParam != null) {
-			AdParam savedParam = pendingAdParam;
-			pendingAdParam = null;
-			loadIconAD(savedParam);
-		}
+		releaseSlot(adParam.getAdId());
 	}
 
 	public void onDestroy() {
@@ -111,6 +120,51 @@
 			}
 		}
 		iconAdArray.clear();
+		pendingAdParams.clear();
+		canLoadIconAD = true;
+		slotOwnerId = NO_OWNER;
+		openADed = false;
+	}
+
+	/**
+	 * Queues a request until the float icon slot is free. A request for an ad id
+	 * that is already waiting replaces the earlier one and moves to the back.
+	 */
+	private void enqueuePending(AdParam adParam) {
+		removePendingRequest(adParam.getAdId());
+		pendingAdParams.offer(adParam);
+	}
+
+	/**
+	 * Drops a waiting request with the given ad id, if any.
+	 */
+	private boolean removePendingRequest(int adId) {
+		Iterator<AdParam> iterator = pendingAdParams.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getAdId() == adId) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Frees the float icon slot when it is held by the given ad id and starts the
+	 * next waiting request. Calls for any other ad id are ignored.
+	 */
+	private void releaseSlot(int adId) {
+		if (canLoadIconAD || slotOwnerId != adId) {
+			return;
+		}
+		canLoadIconAD = true;
+		slotOwnerId = NO_OWNER;
+		openADed = false;
+
+		AdParam nextParam = pendingAdParams.poll();
+		if (nextParam != null) {
+			loadIconAD(nextParam);
+		}
 	}
 
 	public void openIconAd(AdParam adParam, AdCallback adCallback) {
